The TTS audio cache treats every audio file as WAV. Whatever bytes come in, the file is uploaded to OSS with content type "audio/wav" and a ".wav" object key, and the duration is worked out as if it were WAV. If the speech engine returns MP3, Ogg or FLAC, the stored file has the wrong type and extension, and the duration is probably not computed.

The cache should recognise the common audio formats from the data itself and store each file with a matching content type and extension. Real WAV files, and any data that is not recognised, should be stored exactly as they are today.

Today `cacheAudioFile` reads the incoming stream into `audioBytes` and then uses the literal "audio/wav" in two places. The first is the call to `AudioDurationUtil.calculateDurationSmart` when no duration is passed in. The second is the `ossService.uploadFile` call. The object key comes from `generateOSSObjectKey`, which always formats `tts/%s/%s/%s/%s.wav`. A comment right above the duration call says the audio is assumed to be WAV. The whole storage path rests on that assumption, yet nothing in the method checks it. The caller only hands over an `InputStream` and a size, with no format.

The consequence is easy to trace. Say hospitalId is "h1", workflowType is "chat", and the stream starts with the three bytes "ID3", which is an MP3 with a tag. The object is stored under `tts/h1/chat/yyyy/MM/dd/<cacheKey>.wav` with content type audio/wav. A browser or player that trusts the content type may refuse the file or decode it badly. The duration helper is also told the data is WAV, so it probably returns null, and the row is saved with no duration.

The service interface has a fixed signature, and adding a format parameter would change every caller. So I want the format to be worked out inside the service from the bytes it already holds. Common audio containers have reliable signatures in their first few bytes. A WAV file has "RIFF" at offset 0 and "WAVE" at offset 8. Ogg starts with "OggS". FLAC starts with "fLaC". MP3 either starts with an "ID3" tag or begins directly with an MPEG frame sync: the first byte is 0xFF and the top three bits of the second byte are set. Checking those covers the formats a TTS engine is likely to return.

The MP3 frame-sync test needs care. ADTS AAC streams also begin with 0xFF followed by a byte whose top three bits are set, for example 0xF1. The difference is the layer field, bits 1–2 of the second byte: it is 00 for ADTS and non-zero for MPEG layers I–III. So I also require `(b1 & 0x06) != 0`. An AAC stream starting 0xFF 0xF1 then fails the MP3 test and falls back to WAV, which is today's behaviour. It is not mislabelled as audio/mpeg.

For the data structure, I considered returning a content type string and deriving the extension from it with string handling. A small private enum that pairs each content type with its extension is cleaner. It keeps the two values from drifting apart, and it keeps the mapping in one place. The enum is nested and private, so nothing outside the class depends on it. The fallback is `WAV`, so when nothing matches the result is exactly today's "audio/wav" and ".wav". The signature comparison casts each character of an ASCII signature to a byte and compares them, so no charset import is needed. It first checks that the array is long enough for the offset plus the signature, so short or empty arrays never index out of bounds.

In the method itself, key generation has to move below `readInputStreamToBytes`, because the extension is only known once the bytes are read. `generateOSSObjectKey` has no side effects, so this reordering changes nothing else. If reading the stream throws, the failure still goes through the same catch block and the same `RuntimeException` as before. The duration call and the upload call both take the detected content type instead of the literal. The comment above the duration call has to change, because it would otherwise still say the audio is assumed to be WAV. I also add a debug log of the detected format, in the same style as the existing "计算音频时长" debug line, so the decision can be traced.

`generateOSSObjectKey` gains an extension parameter and formats `tts/%s/%s/%s/%s.%s`. It is private, so no outside code depends on its signature. Its comment describes the key as ending in `.wav` and must now say the extension follows the detected format. The path layout, with hospital, workflow, date folders and cacheKey, stays the same. Keys for WAV data come out character for character identical to today's.

Existing rows are not affected. The cache key and text hash are computed before any of this and do not involve the format, so lookups through `findByCacheKey`, `findByMessageId` and `findByTextHash` behave as before. On the update path, `existingCache.setOssUrl(ossUrl)` simply points at the newly uploaded object. If a re-cached entry changes format, its URL moves from a .wav key to, say, a .mp3 key. That is correct, because the row then describes the new file. The old object stays in OSS, which matches how the soft delete already leaves objects behind.

Edge cases. An empty stream gives a zero-length array. Every signature check fails on length, detection returns WAV, and the upload proceeds exactly as today. A caller that passes an explicit `duration` skips the duration calculation, as before. Only the upload type and the key change for such a caller. A RIFF container that is not WAVE, such as an AVI, does not match the "WAVE" check at offset 8 and falls back to WAV, which is no worse than today.

A second example. A genuine WAV stream beginning "RIFF", four size bytes, then "WAVE", with hospitalId "h1" and workflowType "chat", yields `tts/h1/chat/yyyy/MM/dd/<cacheKey>.wav` and "audio/wav" both before and after. An Ogg stream beginning "OggS" yields `.ogg` and "audio/ogg" instead of `.wav` and "audio/wav". `calculateDurationSmart` receives "audio/ogg". That helper probably dispatches on the MIME type it is given, as its name suggests. If it cannot handle a given type it returns null, and the existing null branch logs the warning and stores null, as it already does.

Tests should pin down the detection table. Use a RIFF/WAVE header, an ID3 header, a bare 0xFF 0xFB frame sync, an "OggS" header and a "fLaC" header. Add the fallback inputs: an empty array, three arbitrary bytes, 0xFF 0xF1 (ADTS), and "RIFF" with a non-WAVE form type. For each input, the upload mock should receive the expected content type, and the object key should end in the expected extension. One more test should confirm that the object key for WAV data is unchanged in shape. A mock `OSSService` can capture the key and content type arguments, and a mock mapper can confirm that the stored `ossUrl` is the one the upload returned.

@@ -37,6 +37,24 @@
     @Value("${aliyun.oss.bucketName:byh-im-file}")
     private String ossBucketName;
     
+    /**
+     * 支持识别的音频格式（内容类型与文件扩展名）
+     */
+    private enum AudioFormat {
+        WAV("audio/wav", "wav"),
+        MP3("audio/mpeg", "mp3"),
+        OGG("audio/ogg", "ogg"),
+        FLAC("audio/flac", "flac");
+        
+        private final String contentType;
+        private final String extension;
+        
+        AudioFormat(String contentType, String extension) {
+            this.contentType = contentType;
+            this.extension = extension;
+        }
+    }
+    
     @Override
     public TTSAudioCache findCachedAudio(String messageId, String textContent, String hospitalId, String workflowType) {
         try {
@@ -81,18 +99,22 @@
             // 检查是否已存在
             TTSAudioCache existingCache = cacheMapper.findByCacheKey(cacheKey);
             
-            // 生成OSS对象键
-            String objectKey = generateOSSObjectKey(hospitalId, workflowType, cacheKey);
-            
             // 读取音频数据到字节数组（用于多次使用）
             byte[] audioBytes = readInputStreamToBytes(audioStream);
+            
+            // 识别音频格式
+            AudioFormat audioFormat = detectAudioFormat(audioBytes);
+            logger.debug("识别音频格式: {}", audioFormat.contentType);
+            
+            // 生成OSS对象键
+            String objectKey = generateOSSObjectKey(hospitalId, workflowType, cacheKey, audioFormat.extension);
             
             // 计算音频时长（如果未提供）
             Double audioDuration = duration;
             if (audioDuration == null) {
-                // The audio is assumed to be WAV. If the duration cannot be computed it stays null
-                // and is stored as null.
-                audioDuration = AudioDurationUtil.calculateDurationSmart(audioBytes, "audio/wav");
+                // The format is detected from the leading bytes, falling back to WAV when it is not
+                // recognised. If the duration cannot be computed it stays null and is stored as null.
+                audioDuration = AudioDurationUtil.calculateDurationSmart(audioBytes, audioFormat.contentType);
                 if (audioDuration != null) {
                     logger.debug("计算音频时长: {} 秒", audioDuration);
                 } else {
@@ -102,7 +124,7 @@
             
             // 上传到OSS
             String ossUrl = ossService.uploadFile(ossBucketName, objectKey, 
-                new ByteArrayInputStream(audioBytes), audioBytes.length, "audio/wav");
+                new ByteArrayInputStream(audioBytes), audioBytes.length, audioFormat.contentType);
             
             // Key fields such as messageId, hospitalId and workflowType are not rewritten on
             // update, because the cache key is derived from them.
@@ -238,11 +260,51 @@
     /**
      * 生成OSS对象键
      */
-    private String generateOSSObjectKey(String hospitalId, String workflowType, String cacheKey) {
+    private String generateOSSObjectKey(String hospitalId, String workflowType, String cacheKey, String extension) {
         // A new SimpleDateFormat is made per call because that class is not thread-safe. The
-        // result looks like tts/{hospitalId}/{workflowType}/yyyy/MM/dd/{cacheKey}.wav.
+        // result looks like tts/{hospitalId}/{workflowType}/yyyy/MM/dd/{cacheKey}.{extension},
+        // where the extension follows the detected audio format.
         String datePath = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        return String.format("tts/%s/%s/%s/%s.wav", hospitalId, workflowType, datePath, cacheKey);
+        return String.format("tts/%s/%s/%s/%s.%s", hospitalId, workflowType, datePath, cacheKey, extension);
+    }
+    
+    /**
+     * 根据文件头识别音频格式，无法识别时按WAV处理
+     */
+    private AudioFormat detectAudioFormat(byte[] audioBytes) {
+        if (hasSignature(audioBytes, 0, "RIFF") && hasSignature(audioBytes, 8, "WAVE")) {
+            return AudioFormat.WAV;
+        }
+        if (hasSignature(audioBytes, 0, "ID3")) {
+            return AudioFormat.MP3;
+        }
+        // MPEG frame sync: 11 set bits, and a non-zero layer field so ADTS AAC is not matched.
+        if (audioBytes.length >= 2 && (audioBytes[0] & 0xFF) == 0xFF
+                && (audioBytes[1] & 0xE0) == 0xE0 && (audioBytes[1] & 0x06) != 0) {
+            return AudioFormat.MP3;
+        }
+        if (hasSignature(audioBytes, 0, "OggS")) {
+            return AudioFormat.OGG;
+        }
+        if (hasSignature(audioBytes, 0, "fLaC")) {
+            return AudioFormat.FLAC;
+        }
+        return AudioFormat.WAV;
+    }
+    
+    /**
+     * 判断字节数组在指定偏移处是否为给定的ASCII签名
+     */
+    private boolean hasSignature(byte[] data, int offset, String signature) {
+        if (data.length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (data[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
